The traffic tick is only checked while the byte counters stay frozen, so its second update always has zero diffs. Nothing shows that the per-tick amounts pick up traffic that arrives between ticks, even though that is the number the listeners show as current speed. Add coverage where the counters grow between two ticks, and update the file's header comment to describe the new check.

The existing tick test sets the counters once, to 5000 received and 3000 sent, then posts `tickTask` and sleeps for 2.5 seconds before setting `stopped`. The first update is [4000, 1000, 1000, 500]. The second tick reads the same counters after the first has moved `lastRx` and `lastTx` to 5000 and 3000, so it gives [4000, 1000, 0, 0]. That shows the baseline is moved forward. It does not show that the next tick measures against that baseline once traffic really grows. A tick that always reported zero after the first one would still pass. A tick that kept subtracting from the starting `lastRx` and `lastTx` would not, because its second diffs would be 1000 and 500.

I want one more test in the same style as the tick test. It uses the same listener that records each update into a `CopyOnWriteArrayList`, the same session starts of 1000 and 2000, and the same two-tick window that ends with `stopped` at 2.5 seconds. This time `lastRx` and `lastTx` start equal to the counters, 5000 and 3000, so the first tick at 0 seconds reports [4000, 1000, 0, 0]. After one second the test raises the shadow counters to 7000 and 3600, then sleeps the remaining 1.5 seconds. The tick at 2 seconds should then report totals of 7000-1000=6000 and 3600-2000=1600, and diffs of 7000-5000=2000 and 3600-3000=600, so [6000, 1600, 2000, 600]. If the tick measured against the original `lastRx`/`lastTx`, the diffs would be the same here. That is why the first tick is made to report zero: a non-zero second diff can only come from the growth between the ticks.

I could instead change the counters in the existing test. That test's comments and expected values describe the frozen case, which is still worth pinning down, so a separate test is better. I also considered waiting past the 4-second mark to prove that no third tick arrives after `stopped`. That is a different concern and would add two more seconds of real time, so I leave it out.

The timing uses the same real-time sleeps the existing test already relies on. The counter change at 1 second sits halfway between the ticks at 0 and 2 seconds, so there is a full second of margin on either side. The shadow counters are set from the test thread while the tick probably runs on the monitor's handler thread. The existing test does the same before posting, and each write finishes well before the tick that reads it.

The file's opening comment says there are two checks and describes only totals and per-tick amounts until stop. With a third test that statement is wrong, so I rewrite it to say three checks and to mention that the per-tick amounts follow traffic arriving between ticks. Nothing outside this test class depends on it, and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
- * Two checks on the app's background work. Starting AppHost must look up the address and fetch,
+ * Three checks on the app's background work. Starting AppHost must look up the address and fetch,
  * apply and cache the app config. The traffic tick must report session totals and per-tick amounts
- * until it is stopped.
+ * until it is stopped, and its per-tick amounts must follow traffic that arrives between ticks.
  */
 package app.service;
 
@@ -77,4 +77,31 @@
         // last counters to 5000 and 3000.
         assertEquals("[4000, 1000, 0, 0]", Arrays.toString(updates.get(1)));
     }
+
+    @Test
+    public void trafficTickDiffsFollowTheTrafficBetweenTicks() throws Exception {
+        TrafficMonitor monitor = new TrafficMonitor();
+        List<long[]> updates = new CopyOnWriteArrayList<>();
+        monitor.listeners.add((rxTotal, txTotal, rxDiff, txDiff) -> updates.add(new long[] {rxTotal, txTotal, rxDiff, txDiff}));
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(3000);
+        monitor.sessionStartRx = 1000;
+        monitor.sessionStartTx = 2000;
+        // The last counters match the current ones, so the tick at 0 seconds sees no new traffic.
+        monitor.lastRx = 5000;
+        monitor.lastTx = 3000;
+        monitor.handler.post(monitor.tickTask);
+        // The counters grow halfway between the ticks at 0 and 2 seconds.
+        Thread.sleep(1000);
+        ShadowTrafficStats.setTotalRxBytes(7000);
+        ShadowTrafficStats.setTotalTxBytes(3600);
+        Thread.sleep(1500);
+        monitor.stopped = true;
+
+        assertEquals(2, updates.size());
+        assertEquals("[4000, 1000, 0, 0]", Arrays.toString(updates.get(0)));
+        // Totals 7000-1000=6000 and 3600-2000=1600; diffs since the first tick 7000-5000=2000 and
+        // 3600-3000=600.
+        assertEquals("[6000, 1600, 2000, 600]", Arrays.toString(updates.get(1)));
+    }
 }
